The ContentRecord table only ever grows. The sole delete on offer removes one row by id, so anyone wanting to keep the cache small must load the records first and delete them singly, even though every row carries a timestamp.

Let callers prune in bulk, getting back the number of rows removed:
- everything stamped before a given moment;
- the same for one user, where null means rows stored without a user;
- everything except the newest N rows, ties going to the higher id, a negative N refused.

Table layout and existing saves, deletes and lookups must stay as they are.

The table behind this adapter is a cache, yet the adapter has no way to shrink it in bulk. The one delete query is keyed on `id`, with a single placeholder that the delete binder fills from the model. That suits removing a record the caller already holds, but not the question a cache owner asks, which is which rows are old enough, or numerous enough, to throw away.

The schema makes growth likely. Only `id` carries a constraint, so several rows can share a key, a user or a tags value. `exists` treats an id of 0 or less as unsaved, so a freshly built record for a key that is already stored does not match the older row and probably lands as another one. Nothing in the table definition or in the delete query ever takes the older row away.

The data needed to fix this is already there. `timestamp` is an INTEGER column, and `exists` already shows the adapter taking a `DatabaseWrapper` and running a query against it. What is missing is a set of deletes that choose rows by something other than the model's id, in the same shape as the present ones: a query string paired with a binder that fills its slots.

I settle on three operations. `deleteOlderThan` takes a cutoff and covers the whole table, `deleteUserOlderThan` narrows that to one user, and `deleteAllButNewest` caps the number of rows. Age and size are the two usual limits on a cache, and neither stands in for the other: a burst of recent rows escapes an age limit, while a quiet table with very old rows escapes a size limit. The user scope earns its place because rows are owned by users, and ContentRecord itself already builds conditions from `userProperty`.

The obvious alternative is to select stale models and pass each to the existing delete. That reads every `response` text into memory only to discard it, and it runs one statement per row. A single DELETE lets SQLite do the choosing, and it is atomic by itself, so an interruption cannot leave the prune half done. Another route is a UNIQUE constraint on `key`, but the creation query does nothing on a table that already exists, and it would also forbid duplicates that are allowed today. I leave the schema alone.

Take four rows as an example: id 1 with timestamp 100 and user "u1", id 2 with 200 and "u2", id 3 with 200 and no user, and id 4 with 300 and "u1". Today, getting rid of everything before 200 means finding the record with id 1 and deleting it through the id query. With the new operation, `deleteOlderThan(200, db)` runs with 200 in slot 1, removes id 1 and returns 1. Ids 2 and 3 stay because the comparison is strictly less than, so a row stamped exactly at the cutoff survives.

The user variant needs care with null. The `user` column is nullable and the update and insert paths probably write null whenever the model has no user. In SQL, `user`=NULL is never true, so an equals sign would quietly match nothing. I write `user` IS ? instead, which behaves like equality for a real string and matches null against null. On the sample rows, `deleteUserOlderThan(null, 250, db)` removes only id 3 and returns 1, while passing "u1" with 250 removes only id 1. Null therefore means the rows without a user, never all users, and the Javadoc has to say so because a caller could easily guess the opposite.

For the size limit, the subquery orders by `timestamp` descending and then by `id` descending, takes the first N ids, and the outer DELETE removes every id outside that set. The second sort key matters: without it, two rows with equal timestamps on the boundary would be kept or dropped in no defined order. With `deleteAllButNewest(2, db)` the order is 4, 3, 2, 1, so ids 4 and 3 stay, ids 2 and 1 go, and the result is 2. NOT IN is risky when the list can hold a null, but `id` is the INTEGER PRIMARY KEY and cannot be null.

The limits of N deserve a decision. Zero keeps nothing and empties the table, which is the literal meaning. A negative LIMIT in SQLite means no limit, so a negative N would keep everything and delete nothing. A caller who subtracts their way to a negative number would then have a cap that silently stops working, so I reject it with an IllegalArgumentException before any statement is compiled.

The timestamp's unit is the writer's choice; the adapter only stores a long. I therefore take an absolute cutoff rather than a maximum age, because computing a cutoff from the clock here would mean assuming milliseconds. The caller passes a value in the same unit it stores. A record whose timestamp is still 0 counts as older than any positive cutoff, which seems right for a cache entry of unknown age. A NULL timestamp would not compare as less and would stay under the age rules, but the column is filled from a long, so that only arises if something else writes to the table.

Each operation compiles its own statement, binds inside a try block, returns what `executeUpdateDelete` reports and closes the statement in finally, so a failure while binding or executing does not leak it. I keep the queries and binders as separate methods, since that pairing is how the single-row delete is built and keeps slot numbers easy to check. The user binder reuses the cutoff binder for slot 1 and adds slot 2, so the two age deletes cannot drift apart on what the first placeholder means.

A model still held in memory after its row is pruned keeps its old id. `exists` then runs its count, finds no row and answers false, which is the truthful result. Code that watches the table for changes is another matter: a directly compiled statement probably does not announce itself to DBFlow observers, so whether anything in the program relies on such notices still has to be checked.

There is a cost to note. Neither `timestamp` nor `user` has an index in the creation query, so each prune reads through the table, and the row cap sorts as well. For an occasional cleanup that is acceptable, and I record it beside the schema so nobody calls these on every write. Two comments would become false and need mending: the overview that says every write is keyed by id, and the remark at the delete binder that rows are removed by id alone.

Tests should run against a real in-memory database, because the interesting behaviour lives in the SQL. Using the four sample rows, they should pin the surviving ids and the returned count for each operation, the row exactly at the cutoff staying, null and "u1" touching different rows, and the tie between ids 2 and 3 going to id 3. They should also cover N of 0, N larger than the table returning 0, and a negative N throwing with all rows intact. One check that the id-based delete still removes exactly its own row completes the set.

@@ -2,8 +2,10 @@
  * Connects ContentRecord objects to SQLite through DBFlow: the inherited ModelAdapter logic
  * executes the query strings given here and calls the matching binders to fill placeholders. Each
  * write pairs a query with a binder: the id-less INSERT with bindToInsertStatement at offset 0,
- * the INSERT with id with bindToStatement, and UPDATE and DELETE with their own binders, all keyed
- * by id. Reads create an empty model through newInstance and fill it in loadFromCursor.
+ * the INSERT with id with bindToStatement, and UPDATE and the single-row DELETE with their own
+ * binders, keyed by id. The pruning DELETEs have binders too, but pick rows by timestamp, user or
+ * row count and report how many went.
+ * Reads create an empty model through newInstance and fill it in loadFromCursor.
  * Placeholder positions in each query must track the binder's slot numbers, so a column change
  * spans the schema, the queries and every binder.
  */
@@ -36,6 +38,10 @@
 
     public static final Property<String> responseProperty = new Property<>(ContentRecord.class, "response");
 
+    /**
+     * Decides a row's age when pruning. The unit is whatever the writer stores, so a cutoff passed
+     * to the pruning deletes must use that same unit.
+     */
     public static final Property<Long> timestampProperty = new Property<>(ContentRecord.class, "timestamp");
 
     public static final Property<String> userProperty = new Property<>(ContentRecord.class, "user");
@@ -55,7 +61,8 @@
     public final String getCreationQuery() {
         // On an existing table this does nothing, so layout edits here do not reach a table
         // already installed. Only id carries a constraint, so duplicate key, user or tags values
-        // are allowed.
+        // are allowed and stay until deleted or pruned. Neither timestamp nor user is indexed, so
+        // each pruning delete reads through the table; call those occasionally, not on every write.
         return "CREATE TABLE IF NOT EXISTS `ContentRecord`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `response` TEXT, `timestamp` INTEGER, `user` TEXT, `tags` TEXT)";
     }
 
@@ -177,10 +184,39 @@
         return "DELETE FROM `ContentRecord` WHERE `id`=?";
     }
 
+    public final String getDeleteOlderThanStatementQuery() {
+        // Strictly less, so a row stamped exactly at the cutoff stays.
+        return "DELETE FROM `ContentRecord` WHERE `timestamp`<?";
+    }
+
+    public final String getDeleteUserOlderThanStatementQuery() {
+        // IS rather than =, so a null user matches the rows stored without one; = would match none.
+        return "DELETE FROM `ContentRecord` WHERE `timestamp`<? AND `user` IS ?";
+    }
+
+    public final String getDeleteAllButNewestStatementQuery() {
+        // The subquery lists the rows to keep; equal timestamps are settled by the higher id.
+        return "DELETE FROM `ContentRecord` WHERE `id` NOT IN (SELECT `id` FROM `ContentRecord` ORDER BY `timestamp` DESC,`id` DESC LIMIT ?)";
+    }
+
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, ContentRecord contentRecord) {
-        // Fills the DELETE query's single placeholder; rows are removed by id alone, never by key
-        // or user.
+        // Fills the single-row DELETE query's only placeholder; that query removes by id alone,
+        // never by key or user.
         databaseStatement.bindLong(1, contentRecord.id);
+    }
+
+    public final void bindToDeleteOlderThanStatement(DatabaseStatement databaseStatement, long cutoff) {
+        databaseStatement.bindLong(1, cutoff);
+    }
+
+    public final void bindToDeleteUserOlderThanStatement(DatabaseStatement databaseStatement, String user, long cutoff) {
+        // Slot 1 is the cutoff, as in the query for all users; the user follows in slot 2.
+        bindToDeleteOlderThanStatement(databaseStatement, cutoff);
+        databaseStatement.bindStringOrNull(2, user);
+    }
+
+    public final void bindToDeleteAllButNewestStatement(DatabaseStatement databaseStatement, long maxRows) {
+        databaseStatement.bindLong(1, maxRows);
     }
 
     /**
@@ -192,9 +228,54 @@
         return contentRecord.id > 0 && SQLite.selectCountOf().from(ContentRecord.class).where(getPrimaryConditionClause(contentRecord)).hasData(databaseWrapper);
     }
 
+    /**
+     * Deletes the rows of every user with a timestamp before cutoff and returns how many went.
+     */
+    public final long deleteOlderThan(long cutoff, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getDeleteOlderThanStatementQuery());
+        try {
+            bindToDeleteOlderThanStatement(databaseStatement, cutoff);
+            return databaseStatement.executeUpdateDelete();
+        } finally {
+            databaseStatement.close();
+        }
+    }
+
+    /**
+     * Deletes one user's rows with a timestamp before cutoff and returns how many went. A null
+     * user means the rows stored without a user, not the rows of all users.
+     */
+    public final long deleteUserOlderThan(String user, long cutoff, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getDeleteUserOlderThanStatementQuery());
+        try {
+            bindToDeleteUserOlderThanStatement(databaseStatement, user, cutoff);
+            return databaseStatement.executeUpdateDelete();
+        } finally {
+            databaseStatement.close();
+        }
+    }
+
     public final OperatorGroup getPrimaryConditionClause(ContentRecord contentRecord) {
         // A single condition, id equal to the model's id; exists relies on it to target one row.
         return OperatorGroup.clause().and(idProperty.eq(contentRecord.id));
+    }
+
+    /**
+     * Keeps the maxRows rows with the latest timestamps, deletes the rest and returns how many
+     * went. Zero empties the table.
+     */
+    public final long deleteAllButNewest(long maxRows, DatabaseWrapper databaseWrapper) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getDeleteAllButNewestStatementQuery());
+        try {
+            bindToDeleteAllButNewestStatement(databaseStatement, maxRows);
+            return databaseStatement.executeUpdateDelete();
+        } finally {
+            databaseStatement.close();
+        }
     }
 
     public final void loadFromCursor(FlowCursor flowCursor, ContentRecord contentRecord) {
